The title-bar base activity only puts its bar above the content when a subclass passes a layout resource to setContentView. If a subclass builds its content in code and passes a View, with or without layout params, the base activity's normal behaviour applies: the view fills the window, no bar appears, and the bar's fields are never set. The first call to setTitleText, hideLeftBtn or the right-button methods then throws a NullPointerException. Every form of setContentView should produce the same screen: the bar on top, working buttons, and the content below it.

The class overrides exactly one of the three setContentView forms, the one that takes a layout resource id. In that override, inflateTitleBar inflates base_title_bar and stores the left button, title, right button and second right button in fields. It also wires the left and right click listeners. The subclass layout is then inflated into base_title_bar_content, and the whole root goes to super.setContentView. The class comment says the bar is ready as soon as setContentView returns. That holds only for the int form.

The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the parent implementation. Suppose a subclass builds a list view in code and calls setContentView(list). The list fills the window with no bar above it, and mBtnLeft, mTxtTitle, mBtnRight and mBtnRight2 all stay null. A following setTitleText("职位") then throws a NullPointerException. A setRightButtonText call fails the same way, and the back button does not exist. The subclasses I know of all use the int form, such as R.layout.resume_work_edit_activity or R.layout.chat_company_activity. So nothing breaks today, but the class invites a crash as soon as someone builds content in code.

What I want is for all three forms to build the same structure: the title bar root, with the caller's content inside base_title_bar_content. For the int form the layout inflater already attaches the inflated layout to the container. For the View forms the caller's view has to be added to the same container with addView, after which the root goes to super.setContentView as before.

The one-argument View form needs layout params. The platform's Activity.setContentView(View) fills the available space, meaning MATCH_PARENT in both directions. I keep that meaning by having the one-argument form delegate to the two-argument form with MATCH_PARENT and MATCH_PARENT. If I called addView(view) without params, the container would generate its own defaults. For a LinearLayout those are wrap_content in at least one direction, so content that used to fill the screen would shrink. The two-argument form passes the caller's params to addView. Whatever the container type is, ViewGroup converts plain ViewGroup.LayoutParams through generateLayoutParams, so a caller passing ViewGroup.LayoutParams or MarginLayoutParams still works.

I also considered merging all three paths into one by inflating the layout with attachToRoot false and then calling addView. I keep the int path as it is. Inflating against the container as root is what gives the XML's layout_* attributes the container's own params type, and the existing screens depend on that. The only change there is that the container lookup moves into a small private helper, so the three forms cannot disagree about which view holds the content.

Recursion needs a check. The new overrides still call super.setContentView(root) with the root ViewGroup. That is a non-virtual call to the parent's one-argument View form, so it does not re-enter the override in this class. The platform and compat activities forward that call to the window or delegate rather than back through the virtual method. BaseActivity probably does not override setContentView(View) in a way that loops, but that still has to be checked. The one-argument override calls the two-argument override virtually. So if a subclass overrides the two-argument form, it sees both entry points, which is what it would expect.

Some edge cases behave the same as before. A view that already has a parent makes addView throw IllegalStateException, which is the same kind of failure the window gives for such a view. Calling any setContentView form a second time inflates a fresh bar and replaces the fields, exactly as the int form already does. I leave that as it is, because changing it would be a separate decision about how title state persists. Passing null to the View forms fails inside addView, where the parent implementation would have failed in its own way. No caller does that.

Callers see the following. Screens that use the int form look exactly the same, because the same root is inflated and the content goes to the same container. Screens that would pass a View now get the title bar, a working back button that calls onLeftButtonClick and so finish(), and a right button routed to onRightButtonClick. Their content fills the area below the bar rather than the whole window, and setTitleText and the other bar methods no longer hit null fields. The class comment currently says the content view is put below the bar without qualification, and that becomes true for every form. I reword it to say so, and to keep the note that the bar is ready once setContentView returns.

A test should start an activity subclass that calls setContentView with a plain TextView. It should check that base_title_bar_btn_left and base_title_bar_txt_title exist in the hierarchy, that the TextView's parent is base_title_bar_content, and that its layout params are MATCH_PARENT in both directions. It should also check that setTitleText changes the title text without throwing. A second case passes explicit params, for example width MATCH_PARENT and height 100, and checks that the added view keeps those dimensions. A third case covers the int form with an existing layout, to show the bar and content are wired exactly as before.

Nothing else in the class has to change. The listeners, the visibility helpers and the right-button text and image methods all act on the fields that inflateTitleBar fills. Once every setContentView form goes through inflateTitleBar, those methods work the same no matter how the subclass supplies its content.

@@ -11,7 +11,8 @@
 /**
  * 描述: 带标题栏的 Activity 基类
  * <p>
- * The content view is put below a title bar of its own (layout base_title_bar): a back button on
+ * The content view, whether given as a layout resource or as a View (with or without layout
+ * params), is put below a title bar of its own (layout base_title_bar): a back button on
  * the left, the title, a right button (text "保存" unless set, or an image) and a second right
  * button. The bar is ready as soon as setContentView returns, which subclasses call before
  * super.onCreate.
@@ -26,7 +27,26 @@
     @Override
     public void setContentView(int layoutResID) {
         ViewGroup root = inflateTitleBar();
-        LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) root.findViewById(R.id.base_title_bar_content), true);
+        LayoutInflater.from(this).inflate(layoutResID, contentContainer(root), true);
+        super.setContentView(root);
+    }
+
+    /**
+     * 内容为 View 时同样放在标题栏下方, 与系统默认一样铺满 (MATCH_PARENT)
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 内容为 View 时同样放在标题栏下方, 使用调用者给出的 LayoutParams
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup root = inflateTitleBar();
+        contentContainer(root).addView(view, params);
         super.setContentView(root);
     }
 
@@ -49,6 +69,13 @@
             }
         });
         return root;
+    }
+
+    /**
+     * 标题栏下方放置内容的容器
+     */
+    private ViewGroup contentContainer(ViewGroup root) {
+        return (ViewGroup) root.findViewById(R.id.base_title_bar_content);
     }
 
     public void setTitleText(String title) {
